When the add-trust dialog opens, the adapter already shows the first devices, up to the allowed number, as checked. The dialog's own list of selected devices and its confirm button know nothing of this until the user taps an item. Untouched defaults can therefore be missing from what the dialog confirms. The adapter should be able to hand its current default selection to the dialog as soon as the dialog is attached, so the dialog and the check icons agree from the start.

The constructor fills selectedIds with the ids of the first deviceNum devices, and onBindViewHolder draws the check icon from that set. The dialog, however, is only told about a selection through notifySelectionChanged. That method runs only when a TrustDeviceClickListener toggles an entry. The listener is a plain public field, assigned after construction, and nothing replays the defaults into it. So dialog.selectedDevices stays null or empty, and the confirm button keeps whatever state the dialog gave it, while the preselected devices already look checked. A user who accepts the defaults without tapping probably confirms an empty selection.

I want an explicit way to attach the listener that also pushes the current state. A new setSelectionListener assigns the field and then walks deviceInfo.devices in list order. For every non-null device whose id is in selectedIds, it calls notifySelectionChanged with isChecked true. Reusing that method keeps one place responsible for creating the list, avoiding duplicates and recolouring the button. Walking the device list instead of iterating selectedIds keeps the dialog's list in display order, because a HashSet has no order.

One alternative is to call notifySelectionChanged from the constructor. At that point the listener is always null, so that does nothing. Another is to touch the dialog's fields directly in the new method. That would copy the button and colour logic and let it drift. The existing field stays public and unchanged, so code that assigns it directly keeps today's behaviour. Assigning a null listener through the new method just clears the field and replays nothing.

When nothing is preselected, for example when deviceNum is 0, the loop makes no call. The button would then keep its old state. For that case the method calls notifySelectionChanged once with isChecked false and a null device. That creates the empty list, removes nothing, and sets the button to disabled with the tint colour. notifySelectionChanged sets the text colour on confirmButton without a null check, so the method has to be called after the dialog's button exists. I say so in its comment. Calling it twice is harmless for the checked devices, because the contains check stops duplicates. The header comment gains a sentence on this replay.

Take devices [A, B, C] with deviceNum 2. Today selectedIds is {A, B}, and the dialog's list stays empty until a tap. With the new method the list becomes [A, B], the button is enabled, and the text uses colorAccentGreenTwo. With deviceNum 0, today nothing happens. Now the list becomes an empty ArrayList, the button is disabled, and the text uses colorAccentGreenTint. A test should pin down both outcomes, the list order, and that a later tap on A leaves [B] with the button still enabled.

@@ -4,6 +4,7 @@
  * toggles entries and caps them at deviceNum. notifySelectionChanged copies each change into the
  * dialog's selectedDevices list and enables the confirm button only while that list is non-empty.
  * The listener field must hold the AddTrustDeviceDialog for that copying to happen.
+ * setSelectionListener also copies the default selection into the dialog when it is attached.
  */
 package app.bravavio.ui;
 
@@ -54,6 +55,29 @@
 
     public final OnlineDeviceInfoNew.Device getDevice(int position) {
         return deviceInfo.devices.get(position);
+    }
+
+    /**
+     * Sets the listener and replays the devices already in selectedIds into it, in list order, so
+     * the dialog's list and confirm button match the default selection before any tap. Call it
+     * once the dialog's confirm button exists.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.listener = selectionListener;
+        if (selectionListener == null || deviceInfo == null || deviceInfo.devices == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (OnlineDeviceInfoNew.Device device : deviceInfo.devices) {
+            if (device != null && selectedIds.contains(device.deviceId)) {
+                notifySelectionChanged(this, true, device);
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            // 没有默认选中时也要刷新确认按钮状态
+            notifySelectionChanged(this, false, null);
+        }
     }
 
 
